When an icon check in the marker tests fails, the failure says almost nothing. The pixel comparisons report only that an assertTrue was false, the colour checks print two negative decimal numbers, the null checks on unreadable images give no hint which loader misbehaved, and a marker that never reached the engine ends in an index exception inside the drawing helper. Failures should name the check, show colours in readable hex, give bitmap sizes and configs and the first pixel that differs, and say plainly when no engine marker was added. No check may become weaker.

The icon tests in this class compare bitmaps with assertTrue(expected.sameAs(actual)). Bitmap.sameAs answers only yes or no, so a failure prints a bare AssertionError with no message. If fromAsset quietly returned null and the marker fell back to the engine's default icon, or a decoded PNG came back in another config, or a single pixel changed, the failure looks the same each time. Anyone reading it has to rerun the test under a debugger to learn which of six comparisons failed in eachDescriptorIsDrawnAsTheMarkerIcon and what the drawn bitmap looked like.

The colour checks in settersRemoveAndClearReachTheMap have a related problem. assertEquals(Color.GREEN, iconColor(mapMarker)) goes through the long overload, so a failure reads something like "expected:<-16711936> but was:<-16776961>". Color.GREEN is 0xFF00FF00, which is -16711936 as an int. Nobody reads that as green. Printed as "#FF00FF00" against "#FF0000FF", the mix-up between the green and blue icons is obvious at a glance.

The null checks in unreadableImagesGiveNoDescriptorAndTheDefaultIcon and aPathDescriptorIsDrawnAndAMissingFileGivesNone have no messages either. When one of them fails, JUnit reports "expected null, but was:<...>", and only the line number tells you whether fromAsset, fromFile, fromResource or fromPath was too lenient. A short message naming the loader and the case costs nothing and makes the report self-explanatory.

Last, drawn() takes markers.get(markers.size() - 1) and then calls getIcon().getBitmap() on it. If addMarker put nothing on the engine, for example because the map was not ready yet, the list is empty and the test dies with an IndexOutOfBoundsException from get(-1). That points at the helper rather than at the real problem. A null icon would likewise surface as a NullPointerException.

My plan is one bitmap assertion helper that keeps exactly the strength of the current check. It returns silently when expected.sameAs(actual) is true and fails otherwise, so the pass/fail decision is still made by sameAs alone. Only the message is new. sameAs already returns false for a null argument, so a null actual still fails, now described as "no bitmap". The message names the check, gives width, height and config of both bitmaps, and, when the sizes match, scans row by row for the first pixel whose getPixel values differ. If every pixel matches but sameAs still said no, the configs or some other state differ, and the message says that instead of pointing at a pixel.

I could instead pass a message to assertTrue, such as assertTrue("fromAsset", red.sameAs(...)). That names the check but says nothing about what was drawn, and the drawn bitmap is exactly what matters when a descriptor falls back to the default icon. The default pin is much larger than the 2 by 3 filled bitmaps, so a message like "expected 2 by 3 ARGB_8888, was W by H ARGB_8888" shows that fallback immediately. Computing that inline at each call site would repeat the same dozen lines eight times, so a helper is the right shape.

For colours, I add a hex formatter and an icon-colour assertion. It compares the same top-left pixel that iconColor already reads and fails with both values as #AARRGGBB. String.format with %08X on a negative int prints its unsigned 32-bit form, so Color.BLUE comes out as "#FF0000FF". The comparison is plain int inequality, as strict as the assertEquals it replaces. I use fail rather than assertEquals with a message because JUnit would still append the decimal values, and those are what make the current output hard to read. That needs a static import of fail.

In drawn(), I assert with a message that the marker list is not empty and that the last marker has an icon, then return its bitmap. These two new checks only catch situations that already fail today with a less helpful exception. No passing run changes. That needs a static import of assertNotNull. The comment about objects listing markers in the order they were added stays next to the line it explains.

Evaluation order matters in eachDescriptorIsDrawnAsTheMarkerIcon. Today the receiver of sameAs is evaluated before drawn(...). For the default-icon cases that means MapFactory.createMapMarker() runs before the wrapper adds its marker. The new helper takes the expected bitmap as its first argument and the drawn bitmap as its second, and Java evaluates arguments left to right. The order is therefore the same, and so is the number and order of markers added to the map, which drawn() depends on when it picks the last one.

Here is one example. Suppose fromAsset("icon.png") returns null because the asset pack was not registered. Then drawn(null) adds a marker with the engine's default icon. Today the test fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with a message starting "fromAsset(\"icon.png\"): expected 2 by 3 ARGB_8888, was" followed by the default icon's size and config. No pixel scan runs, because the sizes differ.

A second example: the green icon check after setIcon(null), where the icon has wrongly been replaced by a blue 2 by 3 bitmap. Today it reports "expected:<-16711936> but was:<-16776961>". Now it reports "the green icon after setIcon(null): top-left icon pixel expected #FF00FF00, was #FF0000FF". The blue default-marker check below it gets the same treatment under its own name.

Edge cases are few. The pixel scan runs only when actual is non-null and both dimensions match, so getPixel never reads out of range. The fixtures are 2 by 3 pixels, and the resource and default icons are small, so a full scan on failure is cheap. A recycled bitmap would make getPixel throw, but the tests never recycle anything, and that would be an error worth seeing anyway. The expected bitmap is always built by the test itself, so it is never null.

The file header comment still holds: native graphics mode gives real bitmaps and the icons are still compared pixel by pixel. The iconColor Javadoc about reading only the top-left pixel stays accurate, since the new colour assertion calls iconColor. The comments at the rewritten call sites keep explaining why each expected bitmap is what it is, so none becomes false.

What the tests should pin down afterwards is unchanged: the same six descriptor comparisons, the two colour checks, the null results for a missing asset, a full path given to fromFile, a state-list resource and a missing path, and the default icon for a null descriptor. Every check that passes today still passes. Every one that fails today still fails, now with a message that names the check and shows what was on the map.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -100,6 +102,58 @@
         return marker.getIcon().getBitmap().getPixel(0, 0);
     }
 
+    /** Checks the top-left icon pixel and reports both colours in hex when they differ. */
+    private static void assertIconColor(String what, int expected, MapMarker marker) {
+        int actual = iconColor(marker);
+        if (actual != expected) {
+            fail(what + ": top-left icon pixel expected " + hex(expected) + ", was " + hex(actual));
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Fails unless the two bitmaps are the same by Bitmap.sameAs. The message names the check and
+     * gives both sizes and configs, and for bitmaps of one size the first pixel that differs, so a
+     * failing icon comparison says more than that sameAs returned false.
+     */
+    private static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        if (expected.sameAs(actual)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(what).append(": expected ").append(describe(expected))
+                .append(", was ").append(describe(actual));
+        if (actual != null && actual.getWidth() == expected.getWidth()
+                && actual.getHeight() == expected.getHeight()) {
+            message.append("; ").append(firstDifference(expected, actual));
+        }
+        fail(message.toString());
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + " by " + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /** Scans row by row; only called for bitmaps of the same width and height. */
+    private static String firstDifference(Bitmap expected, Bitmap actual) {
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    return "first differing pixel at (" + x + ", " + y + "): expected " + hex(want)
+                            + ", was " + hex(got);
+                }
+            }
+        }
+        return "every pixel matches, so the configs or other bitmap state differ";
+    }
+
     /**
      * The engine keeps the anchor in icon pixels, while the options take fractions. For example,
      * anchor(0.2, 0.5) on the 2 by 3 bitmap from filled gives 0.4 and 1.5.
@@ -137,9 +191,12 @@
     private Bitmap drawn(BitmapDescriptor icon) {
         m_map.addMarker(new MarkerOptions().position(NEAR).icon(icon));
         List<MapMarker> markers = markers();
+        assertFalse("addMarker put no engine marker on the map", markers.isEmpty());
         // The last engine marker is the one just added, since objects lists markers in the order
         // they were added.
-        return markers.get(markers.size() - 1).getIcon().getBitmap();
+        MapMarker added = markers.get(markers.size() - 1);
+        assertNotNull("the engine marker just added has no icon", added.getIcon());
+        return added.getIcon().getBitmap();
     }
 
     private static Bitmap filled(int color) {
@@ -218,10 +275,10 @@
         assertEquals("b", mapMarker.getDescription());
         assertTrue(mapMarker.isDraggable());
         assertFalse(mapMarker.isVisible());
-        assertEquals(Color.GREEN, iconColor(mapMarker));
+        assertIconColor("the green icon after setIcon(null)", Color.GREEN, mapMarker);
         assertAnchor(1, 0.75f, mapMarker);
         marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-        assertEquals(Color.BLUE, iconColor(mapMarker));
+        assertIconColor("the blue default icon", Color.BLUE, mapMarker);
         assertAnchor(mapMarker.getIcon().getWidth() * 0.5f, mapMarker.getIcon().getHeight() * 0.25f, mapMarker);
         // the id stays, and another marker with the same options has its own
         assertEquals(id, marker.getId());
@@ -396,33 +453,37 @@
         // openFileOutput writes.
         write(m_context.openFileOutput("icon.png", Context.MODE_PRIVATE), png(blue));
 
-        assertTrue(red.sameAs(drawn(BitmapDescriptorFactory.fromAsset("icon.png"))));
-        assertTrue(blue.sameAs(drawn(BitmapDescriptorFactory.fromFile("icon.png"))));
-        assertTrue(yellow.sameAs(drawn(BitmapDescriptorFactory.fromBitmap(yellow))));
+        assertSameBitmap("fromAsset(\"icon.png\")", red, drawn(BitmapDescriptorFactory.fromAsset("icon.png")));
+        assertSameBitmap("fromFile(\"icon.png\")", blue, drawn(BitmapDescriptorFactory.fromFile("icon.png")));
+        assertSameBitmap("fromBitmap", yellow, drawn(BitmapDescriptorFactory.fromBitmap(yellow)));
         // The resource is decoded directly to get the pixels fromResource should produce.
         Bitmap plus = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.ref_v2_zoom_plus);
-        assertTrue(plus.sameAs(drawn(BitmapDescriptorFactory.fromResource(R.drawable.ref_v2_zoom_plus))));
+        assertSameBitmap("fromResource(ref_v2_zoom_plus)", plus,
+                drawn(BitmapDescriptorFactory.fromResource(R.drawable.ref_v2_zoom_plus)));
         // Default icons are compared with the icons the engine gives new markers, plain and with
-        // the green hue.
-        assertTrue(MapFactory.createMapMarker().getIcon().getBitmap().sameAs(
-                drawn(BitmapDescriptorFactory.defaultMarker())));
-        assertTrue(MapFactory.createMapMarker(BitmapDescriptorFactory.HUE_GREEN).getIcon().getBitmap().sameAs(
-                drawn(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+        // the green hue. The expected icon is still created before drawn adds its marker.
+        assertSameBitmap("defaultMarker()", MapFactory.createMapMarker().getIcon().getBitmap(),
+                drawn(BitmapDescriptorFactory.defaultMarker()));
+        assertSameBitmap("defaultMarker(HUE_GREEN)",
+                MapFactory.createMapMarker(BitmapDescriptorFactory.HUE_GREEN).getIcon().getBitmap(),
+                drawn(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
     }
 
     @Test
     public void unreadableImagesGiveNoDescriptorAndTheDefaultIcon() throws Exception {
-        assertNull(BitmapDescriptorFactory.fromAsset("missing.png"));
+        assertNull("fromAsset of an asset that does not exist", BitmapDescriptorFactory.fromAsset("missing.png"));
         write(m_context.openFileOutput("icon.png", Context.MODE_PRIVATE), png(filled(Color.RED)));
         // fromFile takes a name in the files directory: a full path gives null even though the
         // file written just above exists there.
-        assertNull(BitmapDescriptorFactory.fromFile(m_context.getFilesDir() + "/icon.png"));
+        assertNull("fromFile given a full path instead of a name",
+                BitmapDescriptorFactory.fromFile(m_context.getFilesDir() + "/icon.png"));
         // A state list is a drawable but not a bitmap.
-        assertNull(BitmapDescriptorFactory.fromResource(R.drawable.ref_v2_zoom_in_button_states));
+        assertNull("fromResource of a state list drawable",
+                BitmapDescriptorFactory.fromResource(R.drawable.ref_v2_zoom_in_button_states));
 
         Bitmap defaultIcon = MapFactory.createMapMarker().getIcon().getBitmap();
         // A marker added with a null icon gets the engine's default icon.
-        assertTrue(defaultIcon.sameAs(drawn(null)));
+        assertSameBitmap("a marker added with a null icon", defaultIcon, drawn(null));
     }
 
     // BitmapFactory.decodeFile needs the JVM option --add-opens java.base/java.io=ALL-UNNAMED under
@@ -433,8 +494,10 @@
         File path = m_folder.newFile("icon.png");
         Files.write(path.toPath(), png(cyan));
         // fromPath takes an absolute file path, unlike fromFile.
-        assertTrue(cyan.sameAs(drawn(BitmapDescriptorFactory.fromPath(path.getAbsolutePath()))));
+        assertSameBitmap("fromPath of a written PNG", cyan,
+                drawn(BitmapDescriptorFactory.fromPath(path.getAbsolutePath())));
         // A path to a file that was never written gives null.
-        assertNull(BitmapDescriptorFactory.fromPath(new File(m_folder.getRoot(), "missing.png").getPath()));
+        assertNull("fromPath of a file that was never written",
+                BitmapDescriptorFactory.fromPath(new File(m_folder.getRoot(), "missing.png").getPath()));
     }
 }
